The reviews screen lists a point's reviews in whatever order the archive hands them back, and neither the opening screen nor the user can change that. To find the latest opinion of a hotspot, or to read the history from the start, the user has to scan the whole list. The screen that opens this list should be able to ask for newest first or oldest first. On the screen, tapping the point's name should switch between those two orders without a new lookup, and the choice should survive rotation. Screens that open the list today keep today's order.

Today the fragment gets the point as a JSON string in its arguments and queries `DbReviewArchiveCache.getReviews(sKey)` on the host's executor. It passes the resulting `ArrayList<Review>` straight to `showReviews`. That method wraps the list in a new `ArrayAdapter` each time and sorts nothing, so the rows appear in the archive's order. Each row already shows the date taken from `nTime`. That makes the missing order obvious: the user can see the dates but cannot line the rows up by them.

The need sits in this class's own job. Only this fragment knows that a review has a time worth ordering by, and only it builds the list rows. The order should therefore be decided here, not pushed into the archive query. Another screen may rely on that query's order, and changing it would alter results that other code probably depends on.

There are two ways to choose the order. The opening screen picks a starting order through the arguments, and the user flips it on screen. For the first, I keep the existing `newInstance(Point)` exactly as callers use it. `ReviewsActivity` calls `ReviewsFragment.newInstance(oCurrentPoint)`, and that call must still give the archive order. The old factory delegates to a new `newInstance(Point, int)` with `ORDER_ARCHIVE`. Three public constants name the orders: archive, newest first and oldest first. The second factory stores the chosen value under a new argument key next to the point string. The point string is written as before, so nothing about how the point travels changes.

In `onCreate` I read the order from the arguments with the archive order as the default. A bundle written by the old factory therefore gives the old behaviour. If `savedInstanceState` is present, the value saved there wins over the argument. A new `onSaveInstanceState` writes the current order under its own key. The read happens before the point is parsed, so a bad point still leaves `oPoint` null as the existing comment says, and the order is simply unused.

For the on-screen switch, the only control the layout offers for the point itself is the `tv_reviews_point` header, which shows the name. I give it a click listener that sets the order to newest first, unless it is already newest first, in which case it becomes oldest first. From the archive order the first tap gives newest first, and later taps alternate. The listener is attached only inside the existing `oPoint != null` branch. When the point failed to parse, the header stays blank and inert, which fits the empty list shown in that case.

A tap must not start a new archive query. So `showReviews` remembers the list it was given, in archive order, in a field. The click handler calls `showReviews` again with that remembered list when there is one. If the user taps before the query returns, the field is still null and only the order changes. When the result arrives, the existing `isAdded()` path calls `showReviews`, which applies whatever order is current by then.

The sorting lives in a small private helper. For the archive order, and for any value that is not one of the two date orders, it returns the list unchanged, so an unexpected integer in the arguments falls back to today's behaviour. For the date orders it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator<Review>`. The remembered archive-order list is therefore never reordered, and toggling always sorts the original order again. `Collections.sort` is a stable merge sort, so reviews with the same `nTime` keep their archive order in both directions. That is predictable and easy to test.

The comparator compares `nTime` with `==` and `<`. It does not call `Long.compare`, because the file only shows that `nTime` can be passed to `new Date(...)`. It is probably a long, but the operators work for any numeric type without depending on that. Equal times give 0. Otherwise, with newest first, a review that is earlier than the other returns 1 and sorts after it. With oldest first it returns -1 and sorts before it.

Take three reviews that the archive returns as A at time 100, B at 300 and C at 200. Under the present lines the rows always read A, B, C. With the new lines and `newInstance(point)`, they still read A, B, C. With `newInstance(point, ORDER_NEWEST_FIRST)` they read B, C, A, and a tap on the name turns that into A, C, B. If A and C both had time 100, oldest first would give A, C, B because the sort is stable, and newest first would give B, A, C.

Rotation needs a moment's thought. The fragment is recreated and `onViewCreated` queries the archive again, as it does today. With the order restored from saved state, the new result comes up in the order the user last picked. The remembered list is not saved. It is refilled by that query, so nothing about `Review` has to be parcelable.

`showReviews` keeps its visibility rule: the empty message or the list, never both. That rule is decided by the size of the list, and sorting a copy does not change the size. The adapter now gets the sorted list instead of the raw one, and `getItem(position)` in the row view reads from it, so text and date stay paired correctly. The class comment at the top describes the flow and is now incomplete, so I add a sentence saying that rows keep the archive order unless the opener asks otherwise, and that tapping the name switches between newest first and oldest first.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. Everything else I use belongs to a class the file already imports or is defined by this change.

A test should pin down several things. The one-argument factory yields archive order. Each date order sorts correctly, including ties, which keep archive order. An unknown order value behaves like the archive order. The first tap from the archive order gives newest first, and a second tap gives oldest first. Saved state takes precedence over the argument after recreation. A tap before the query finishes does not crash, and the result then arrives already sorted. A point that fails to parse still shows the empty message with a header that does nothing on tap.

@@ -3,6 +3,8 @@
  * arguments and is parsed back in onCreate. The review archive is then queried on the host's
  * executor, and the result is shown on the UI thread. Each row shows the review text above its
  * author and date. A point that fails to parse shows the empty message without any lookup.
+ * Rows keep the archive's order unless the opener asks for newest or oldest first; tapping the
+ * point name switches between newest first and oldest first without a new lookup.
  */
 package com.ixmeno.wifi.gui.map;
 
@@ -26,6 +28,8 @@
 import com.ixmeno.wifi_new.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,18 +41,35 @@
  */
 public class ReviewsFragment extends GrandGoogleAnalyticsFragment {
 
+    /** Reviews in the order the archive returns them. */
+    public static final int ORDER_ARCHIVE = 0;
+    /** Reviews sorted by date, most recent first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Reviews sorted by date, oldest first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     private static final String ARG_POINT = "point";
+    private static final String ARG_ORDER = "order";
+    private static final String STATE_ORDER = "order";
 
     private Point oPoint;
+    private int nOrder = ORDER_ARCHIVE;
+    // The last list shown, in archive order, kept so a change of order needs no new query.
+    private List<Review> aShownReviews;
     private ListView oList;
     private TextView oTvEmpty;
 
     public static ReviewsFragment newInstance(Point oPoint) {
+        return newInstance(oPoint, ORDER_ARCHIVE);
+    }
+
+    public static ReviewsFragment newInstance(Point oPoint, int nOrder) {
         ReviewsFragment oFragment = new ReviewsFragment();
         Bundle oArgs = new Bundle();
         // onCreate parses this string back as a JSONObject, so the point's toString must give its
         // JSON form.
         oArgs.putString(ARG_POINT, oPoint.toString());
+        oArgs.putInt(ARG_ORDER, nOrder);
         oFragment.setArguments(oArgs);
         return oFragment;
     }
@@ -56,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order asked for by the opener, replaced by the user's last choice after recreation.
+        nOrder = getArguments().getInt(ARG_ORDER, ORDER_ARCHIVE);
+        if (savedInstanceState != null) {
+            nOrder = savedInstanceState.getInt(STATE_ORDER, nOrder);
+        }
         try {
             // On a parse failure oPoint stays null; onCreateView then leaves the name blank and
             // onViewCreated shows an empty list.
@@ -66,12 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, nOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View oRootView = inflater.inflate(R.layout.fragment_reviews, container, false);
         oList = (ListView) oRootView.findViewById(R.id.lv_reviews);
         oTvEmpty = (TextView) oRootView.findViewById(R.id.tv_reviews_empty);
         if (oPoint != null) {
-            ((TextView) oRootView.findViewById(R.id.tv_reviews_point)).setText(oPoint.getName());
+            TextView oTvPoint = (TextView) oRootView.findViewById(R.id.tv_reviews_point);
+            oTvPoint.setText(oPoint.getName());
+            // Tapping the point name switches between newest first and oldest first, re-sorting
+            // the reviews already loaded. Before the query returns only the order is kept.
+            oTvPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nOrder = nOrder == ORDER_NEWEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+                    if (aShownReviews != null) showReviews(aShownReviews);
+                }
+            });
         }
         return oRootView;
     }
@@ -107,13 +149,33 @@
         });
     }
 
+    // Returns the reviews in the current order. The archive order is kept as given; the other
+    // orders sort a copy by time, so the list passed in is never reordered. Reviews with the same
+    // time keep their archive order.
+    private List<Review> sortReviews(List<Review> aReviews) {
+        if (nOrder != ORDER_NEWEST_FIRST && nOrder != ORDER_OLDEST_FIRST) return aReviews;
+        List<Review> aSorted = new ArrayList<Review>(aReviews);
+        final boolean bNewestFirst = nOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(aSorted, new Comparator<Review>() {
+            @Override
+            public int compare(Review oFirst, Review oSecond) {
+                if (oFirst.nTime == oSecond.nTime) return 0;
+                boolean bFirstEarlier = oFirst.nTime < oSecond.nTime;
+                return bFirstEarlier == bNewestFirst ? 1 : -1;
+            }
+        });
+        return aSorted;
+    }
+
     private void showReviews(List<Review> aReviews) {
+        aShownReviews = aReviews;
+        List<Review> aSorted = sortReviews(aReviews);
         // Exactly one of the empty message and the list is visible at a time.
         oTvEmpty.setVisibility(aReviews.isEmpty() ? View.VISIBLE : View.GONE);
         oList.setVisibility(aReviews.isEmpty() ? View.GONE : View.VISIBLE);
         // Builds a new adapter on each call. The two-line row takes the review text in text1, and
         // "author, date" in text2 using the device's date format.
-        oList.setAdapter(new ArrayAdapter<Review>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, aReviews) {
+        oList.setAdapter(new ArrayAdapter<Review>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, aSorted) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View oView = super.getView(position, convertView, parent);
